The buy screen's quantity test reaches the upper bound only by assigning a value directly, never by adding on the screen. Cover adding up to 1000, adding again at 1000, and subtracting from there, so that a stepping mistake near the limit fails a test.

theQuantityStaysWithinOneToAThousand calls quantitySubtract() at 1 and expects 1, then assigns 1500 to viewModel.quantity and expects 1000. The lower bound is therefore exercised through the activity, but the upper bound only through the property. A member raises the quantity through the screen, so the path most likely to meet the limit in use has no check here. If quantityAdd() stopped one short at 999, or went past the limit to 1001, both existing assertions would still pass.

I want a separate test that starts at 999 and uses only the activity's own steps from there. The first quantityAdd() must give 1000, which shows that the bound itself can be reached. The second must leave 1000, which shows that the bound holds. A quantitySubtract() must then give 999. That last step matters because the current test only subtracts at 1, where a method that did nothing at all would also pass. It also catches a hidden count that runs on to 1001 while the property reads 1000, since one subtraction would then still read 1000.

Assigning 999 directly is better than calling quantityAdd() 998 times from the start value. It is quicker to read, and the existing test already sets the quantity the same way. I keep the new steps out of the existing test so that a failure says whether clamping or stepping broke. Both tests need the private viewModel field, so the reflection moves into a small helper that takes the activity, instead of a second copy of that long line. The existing assertions stay as they are.

The new test relies on quantityAdd() going through the same limit as the assignment. That is probably so, given that 1500 reads back as 1000, but the first run has to confirm it. Like the existing test, it does not wait for the screen to load, because it reads only the quantity and buys nothing.

@@ -40,6 +40,10 @@
     private val coldBrew = ProductItem("1301", "Cold brew", "Bottle, 350 ml", null, true, false, 4.5f, 13f, Date())
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The buy screen's private view model, reached by reflection to read and set the quantity. */
+    private fun buyViewModel(activity: ProductBuyActivity) =
+            ProductBuyActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(activity) as ProductBuyActivityViewModel
 
     @Test
     fun homeShowsTheCollectionsAndFindsProductsByName() {
@@ -91,13 +95,29 @@
         MoneySession.signIn("member@example.com")
         val activity = Robolectric.buildActivity(ProductBuyActivity::class.java,
                 ProductBuyActivity.getStartingIntent(RuntimeEnvironment.getApplication(), coldBrew)).setup().get()
-        val viewModel = ProductBuyActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(activity) as ProductBuyActivityViewModel
+        val viewModel = buyViewModel(activity)
         // Subtracting at 1 leaves 1, and setting 1500 reads back as 1000, so the view model keeps
         // the quantity within 1 through 1000.
         activity.quantitySubtract()
         assertEquals(1, viewModel.quantity)
         viewModel.quantity = 1500
         assertEquals(1000, viewModel.quantity)
+    }
+
+    @Test
+    fun theQuantityStepsUpToAThousandAndBackDown() {
+        MoneySession.signIn("member@example.com")
+        val activity = Robolectric.buildActivity(ProductBuyActivity::class.java,
+                ProductBuyActivity.getStartingIntent(RuntimeEnvironment.getApplication(), coldBrew)).setup().get()
+        val viewModel = buyViewModel(activity)
+        // The first add reaches the bound, the second is held there, and one subtract leaves it.
+        viewModel.quantity = 999
+        activity.quantityAdd()
+        assertEquals(1000, viewModel.quantity)
+        activity.quantityAdd()
+        assertEquals(1000, viewModel.quantity)
+        activity.quantitySubtract()
+        assertEquals(999, viewModel.quantity)
     }
 
     @Test
